A junk scan leaves out only the app's own package, so a caller cannot keep other apps out of the results. Let whoever creates a scan name packages to leave alone, so that protected apps are never looked up or offered for removal. Existing callers should see no change.

In the loop over installed applications, the only package skipped by name is this app's own, through the comparison with context.getPackageName(). Every other package goes straight on to findByPackageName and its paths become candidates. The constructor takes just a context and a listener, so a caller who wants to spare some app has no way to say so before the scan starts. Filtering afterwards in the listener would be a poor substitute, because the lookup would already have been done and the skipped app's bytes would probably already be in the overall figures.

The choice belongs to the scan as a whole and should not change halfway through, so I pass it in at construction instead of adding a setter. A setter could be called while the loop is running on another thread and leave some packages judged by the old list and some by the new. The scanner is created today with a context and a listener, so that constructor stays and hands an empty list to the new one. I also copy the list, so a caller that later alters its own list does not affect a scan in progress. A plain list is enough, since I expect only a handful of names and each is checked once per installed package.

The check goes right after the own-package check and before the database lookup, using the same continue. Take an exclusion list holding com.example.notes. At present that package reaches findByPackageName like any other; with the check, the loop moves on to the next application and nothing further in the body runs for it. The match is on the exact name, so com.example.notes.pro is still looked up. With the empty list, contains is always false and both packages are handled as they are now.

A null list makes the copy throw at once, which I prefer to quietly scanning apps the caller meant to protect. A name that getInstalledApplications does not return simply never matches. A test should pin down that an excluded package yields no items while a similarly named one still does, that the two-argument constructor excludes nothing extra, and that changing the caller's list after construction has no effect.

@@ -59,8 +59,21 @@
      * null.
      */
     private final ScanListener                      listener;
+    /**
+     * Exact names of packages the scan leaves alone, in addition to this app's own package.
+     */
+    private final List<String>                      excludedPackages;
 
     public JunkScanner(Context context, ScanListener listener) {
+        this(context, listener, new ArrayList<>());
+    }
+
+    /**
+     * excludedPackages must not be null. It is copied, so later changes to the caller's list do
+     * not affect the scan.
+     */
+    public JunkScanner(Context context, ScanListener listener, List<String> excludedPackages) {
+        this.excludedPackages = new ArrayList<>(excludedPackages);
         buildLabel(0.14269020629052998, -1063940469, "hqbjidfer");
         // A null context throws here, before the null check below.
         this.context = context.getApplicationContext();
@@ -111,6 +124,10 @@
             String packageName = appInfo.packageName;
             // Skips this app's own package so that its files are never offered for removal.
             if (context.getPackageName().equals(packageName)) {
+                continue;
+            }
+            // Packages the caller excluded are neither looked up nor measured.
+            if (excludedPackages.contains(packageName)) {
                 continue;
             }
             List<CacheEntry> entries =
